The handheld dispenser's use method repeats the same launch steps seven times. Each of the seven projectile branches plays its sound, adds the entity to the level and shrinks the ammunition unless the player's f_35937_ flag is set. Every branch also re-reads the other hand, and none of the checks is chained with else. On the side where nothing is fired, the method still looks up ammunition it never uses. I want the firing logic restructured. The other hand should be decided once, at most one branch should be considered, and the launch step should be shared. What players see must stay exactly the same.

Today m_7203_ is a run of seven independent if blocks. Each block asks getAnotherHand(han, pla) for the item in the opposite hand and compares it with one or more Items constants. On a match it calls ProjectileWeaponItem.m_43010_ to find the ammunition stack. Only inside a nested if(!lev.f_46443_) does it build, aim and launch the entity. The launch is the same four steps in every block: lev.m_5594_ with SoundSource.PLAYERS at 0.5f and 1f, lev.m_7967_ with the entity, a check of pla.m_150110_().f_35937_, and shr.ShrinkItem(pla, proInHand). Only the entity and the sound event differ.

That duplication is the real weakness. Any change to how a projectile is launched has to be repeated seven times and kept in step by hand. Examples are the volume, the pitch, or the rule for when ammunition is consumed. Adding an eighth projectile means copying the whole pattern again, including the nested side check and the creative-style flag test.

The control flow is also wasteful. The first condition calls getAnotherHand up to three times and every later block calls it again, so a use makes up to nine calls to read one value. Because the blocks are not chained with else, all seven are always evaluated, even after one has fired. The constants compared are distinct, so no two blocks can ever both match. The independence buys nothing and only obscures that exactly one projectile is meant to be chosen. The side check sits inside each block, after m_43010_ has already run. On the side where lev.f_46443_ is true, a matching block therefore searches for ammunition and then throws the result away.

My plan has three parts. First, m_7203_ returns at once when lev.f_46443_ is true, with the same holder it returns today, InteractionResultHolder.m_19092_(stack, lev.f_46443_). Second, the other hand is read into a local once, and the seven blocks become a single if / else-if chain over that local. Third, two private helpers carry what the blocks share. One looks up ammunition of exactly a given item through m_43010_ with the same equals predicate the blocks use now. The other plays the sound, adds the entity and shrinks the stack unless f_35937_ is set. Each branch keeps its own entity construction, its m_37446_ or m_37010_ call and its m_37251_ aim, because those genuinely differ.

I considered going further and hoisting the aim into the helper too. The arrow, snowball, egg, potion and experience branches all call m_37251_ with the player's rotation, differing only in the last three numbers. But the fireball branch does not aim that way at all. Pulling m_37251_ into shared code would need a common type for those entities that nothing in this method currently relies on, so I leave the aim calls where they are. The helper's entity parameter is typed as Entity, the general type lev.m_7967_ accepts, so every projectile passes straight through. The sound parameter is a SoundEvent, the type of the SoundEvents constants already passed. That means two new imports, net.minecraft.world.entity.Entity and net.minecraft.sounds.SoundEvent, and nothing else from outside.

I also considered a switch on the held item. Items constants are not compile-time constants, so a switch does not fit, and an else-if chain in the existing style is the plain choice. Comments may sit between a closing brace and the following else. The existing explanatory comments, such as the one about exact-item searches and the one about the two potion branches differing only in sound, can stay where they are, between branches.

The arrow branch stays special. Any of three constants in the other hand leads into it. Its ammunition comes from m_43010_ with an ArrowItem predicate rather than exact equality, so it keeps its inline lambda instead of the exact-item helper. Its fallback to Items.f_42412_ as the arrow creator is untouched. The other six branches switch to the helper, whose predicate is the same item.m_41720_().equals(...) test, so the stack found is the same.

Removing the nested side checks leaves the branch bodies one level shallower in logic. I keep their existing lines as they are rather than reflowing them, since the file's indentation is already mixed and churning every body line would hide the real change. The fireball branch has a long middle section, covering the clip context, the hit result, dt and the velocity parts. I only touch its head, to use the chain, the local and the helper, and its tail, where the launch helper replaces the four repeated steps.

Several comments become false and need mending. The class comment says the checks are not chained and every one is evaluated; it must describe the single chain and the launch helper. The getAnotherHand javadoc says each branch calls it again for every comparison; now m_7203_ calls it once. The final comment says the holder carries lev.f_46443_ whether or not anything fired. That is still literally the expression, but past the early return that flag is always false at that point, so the comment should say so. The comment on the ItemShrinker should say it is handed to the launch step.

Take a player on the firing side holding the dispenser in the main hand and snowballs in the off hand. Today getAnotherHand is called three times for the arrow condition, which is false. The snowball block matches, finds the snowball stack, fires and shrinks it. Then five more blocks each call getAnotherHand once and fail, for nine calls in all, and the result is (stack, false). With the new lines there is one call, the arrow condition fails, the snowball branch fires exactly as before with sound f_12473_ and the same shrink rule, and the chain stops. The result is still (stack, false).

Now take the same player on the side where lev.f_46443_ is true. Today all nine reads still happen and the snowball block runs m_43010_, but nothing is built, and the result is (stack, true). Afterwards the method returns (stack, true) immediately, with no ammunition lookup. The returned holder is identical, and m_43010_ is probably a pure lookup, so skipping it should have no visible effect.

For edge cases, an empty or unrelated other hand falls through every branch on both versions. Nothing is fired, nothing is shrunk, and the holder is the same as before. The experience bottle branch keeps playing f_11877_, the same event as the egg branch, and the comment saying so stays beside its launch call. The lingering and splash potion branches still build identical ThrownPotion entities and pass their distinct sounds to the helper. One ItemShrinker is still created per use on the firing side and passed by whichever branch fires. The registration of HANDHELD_DISPENSER constructs the item with properties() and never calls these methods, so the new private helpers and the unchanged public getAnotherHand and getAnotherHandStack keep every caller working.

A test should pin down five things. Each of the seven accepted items fires exactly one entity of the right kind with the right sound. The ammunition stack shrinks by the ItemShrinker's rule unless f_35937_ is set. The arrow branch fires when any of its three constants is held. Nothing is spawned or consumed on the side where lev.f_46443_ is true, and the holder returned there still carries stack with the flag true. The holder on the firing side, whether something fired or not, still carries the flag false.

@@ -1,20 +1,21 @@
 /*
  * Item that fires a projectile chosen by what the other hand holds, on the side where lev.f_46443_
- * is false. getAnotherHand picks the opposite hand's item, and each of seven separate if blocks
- * compares it against Items constants. On a match, a block finds an ammunition stack with
- * ProjectileWeaponItem.m_43010_, builds and aims an entity, plays a sound and adds the entity to
- * the level. Unless the player's f_35937_ flag is set, it then shrinks that stack through the
- * shared ItemShrinker. The checks are not chained with else, so every one is evaluated on each
- * use.
+ * is false. getAnotherHand picks the opposite hand's item once per use, and a single chain of
+ * else-if branches compares it against Items constants, so at most one branch fires. The matching
+ * branch finds an ammunition stack with ProjectileWeaponItem.m_43010_ and builds and aims an
+ * entity; launch then plays the sound, adds the entity to the level and, unless the player's
+ * f_35937_ flag is set, shrinks that stack through the shared ItemShrinker.
  */
 package com.bradator.shelve.item;
 
 import com.bradator.shelve.util.ItemShrinker;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.SmallFireball;
@@ -47,16 +48,22 @@
 	@Override
     public InteractionResultHolder<ItemStack> m_7203_(Level lev, Player pla, InteractionHand han) {
     	ItemStack stack = pla.m_21120_(han);
-    	// One ItemShrinker is created per use and reused by every branch below to remove the fired
-    	// ammunition.
+    	// Nothing is fired where lev.f_46443_ is true, so that side returns at once without
+    	// looking for ammunition or comparing the other hand.
+    	if(lev.f_46443_) {
+    		return InteractionResultHolder.m_19092_(stack, lev.f_46443_);
+    	}
+    	// The other hand is read once per use, and at most one branch of the chain below fires.
+    	Item other = getAnotherHand(han, pla);
+    	// One ItemShrinker is created per use and handed to launch by whichever branch below fires
+    	// to remove the fired ammunition.
     	ItemShrinker shr = new ItemShrinker();
     	
     	// Any of three Items constants in the other hand leads here, but the stack fired comes
     	// from m_43010_ with an ArrowItem predicate rather than directly from that hand.
-    	if(getAnotherHand(han, pla).equals(Items.f_42412_) || getAnotherHand(han, pla).equals(Items.f_42737_) || getAnotherHand(han, pla).equals(Items.f_42738_)) {
+    	if(other.equals(Items.f_42412_) || other.equals(Items.f_42737_) || other.equals(Items.f_42738_)) {
     		ItemStack proInHand = ProjectileWeaponItem.m_43010_(pla, item -> 
     			{return item.m_41720_() instanceof ArrowItem;});
-	    	if(!lev.f_46443_) {
 				// When proInHand's item is not an ArrowItem, Items.f_42412_ is used as the arrow
 				// creator instead, so an arrow is still built.
 				ArrowItem ari = (ArrowItem)(proInHand.m_41720_() instanceof ArrowItem ? proInHand.m_41720_() : Items.f_42412_);
@@ -64,33 +71,21 @@
 				// The last three arguments here are 0.0, 2.5 and 1. The snowball and egg branches
 				// pass 0, 2.0 and 1, and the potion and f_42612_ branches pass -20, 1.0 and 1.
 				arr.m_37251_(pla, pla.m_146909_(), pla.m_146908_(), 0.0f, 2.5F, 1F);
-			    lev.m_5594_(null, pla.m_142538_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.5f, 1f);
-			    lev.m_7967_(arr);
-			    if(!pla.m_150110_().f_35937_) {shr.ShrinkItem(pla, proInHand);
-			    }
-	    	}
+			    launch(lev, pla, arr, SoundEvents.f_11687_, proInHand, shr);
     	}
     	
     	// From here on, each branch searches for a stack of exactly the item held in the other
     	// hand, unlike the ArrowItem test above.
-    	if(getAnotherHand(han, pla).equals(Items.f_42452_)) {
-    		ItemStack proInHand = ProjectileWeaponItem.m_43010_(pla, item -> 
-			{return item.m_41720_().equals(Items.f_42452_);});
-	    	if(!lev.f_46443_) {
+    	else if(other.equals(Items.f_42452_)) {
+    		ItemStack proInHand = findAmmo(pla, Items.f_42452_);
 				Snowball sno = new Snowball(lev, pla);
 				sno.m_37446_(proInHand);
 				sno.m_37251_(pla, pla.m_146909_(), pla.m_146908_(), 0.0f, 2.0f, 1F);
-			    lev.m_5594_(null, pla.m_142538_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.5f, 1f);
-			    lev.m_7967_(sno);
-			    if(!pla.m_150110_().f_35937_) {shr.ShrinkItem(pla, proInHand);
-			    }
-	    	}
+			    launch(lev, pla, sno, SoundEvents.f_12473_, proInHand, shr);
     	}
     	
-    	if(getAnotherHand(han, pla).equals(Items.f_42613_)) {
-    		ItemStack proInHand = ProjectileWeaponItem.m_43010_(pla, item -> 
-			{return item.m_41720_().equals(Items.f_42613_);});
-	    	if(!lev.f_46443_) {
+    	else if(other.equals(Items.f_42613_)) {
+    		ItemStack proInHand = findAmmo(pla, Items.f_42613_);
 	    		// aim at the block the player looks at, up to 10 blocks away
 	    		Vec3 target = (pla.m_146892_()).m_82549_(pla.m_20252_(1.0F).m_82490_(10.0));
 		        ClipContext clc = new ClipContext(pla.m_146892_(), target, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, pla);
@@ -113,80 +108,71 @@
 		        // of m_20227_(0.5) + 0.5 before it is added to the level.
 		        sfb.m_6034_(pla.m_20185_(), pla.m_20227_(0.5) + 0.5, pla.m_20189_());
 		        sfb.m_20242_(true);
-			    lev.m_5594_(null, pla.m_142538_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.5f, 1f);
-			    lev.m_7967_(sfb);
-			    if(!pla.m_150110_().f_35937_) {shr.ShrinkItem(pla, proInHand);
-			    }
-	    	}
+			    launch(lev, pla, sfb, SoundEvents.f_11874_, proInHand, shr);
     	}
     	
     	// The f_42736_ and f_42739_ branches build the same ThrownPotion with the same aim and
     	// differ only in the sound event played.
-    	if(getAnotherHand(han, pla).equals(Items.f_42736_)) {
-    		ItemStack proInHand = ProjectileWeaponItem.m_43010_(pla, item -> 
-			{return item.m_41720_().equals(Items.f_42736_);});
-	    	if(!lev.f_46443_) {
+    	else if(other.equals(Items.f_42736_)) {
+    		ItemStack proInHand = findAmmo(pla, Items.f_42736_);
 	    		ThrownPotion tpo = new ThrownPotion(lev, pla);
 				tpo.m_37446_(proInHand);
 				tpo.m_37251_(pla, pla.m_146909_(), pla.m_146908_(), -20f, 1.0f, 1F);
-			    lev.m_5594_(null, pla.m_142538_(), SoundEvents.f_12437_, SoundSource.PLAYERS, 0.5f, 1f);
-			    lev.m_7967_(tpo);
-			    if(!pla.m_150110_().f_35937_) {shr.ShrinkItem(pla, proInHand);
-			    }
-	    	}
+			    launch(lev, pla, tpo, SoundEvents.f_12437_, proInHand, shr);
     	}
     	
-    	if(getAnotherHand(han, pla).equals(Items.f_42739_)) {
-    		ItemStack proInHand = ProjectileWeaponItem.m_43010_(pla, item -> 
-			{return item.m_41720_().equals(Items.f_42739_);});
-	    	if(!lev.f_46443_) {
+    	else if(other.equals(Items.f_42739_)) {
+    		ItemStack proInHand = findAmmo(pla, Items.f_42739_);
 	    		ThrownPotion tpo = new ThrownPotion(lev, pla);
 				tpo.m_37446_(proInHand);
 				tpo.m_37251_(pla, pla.m_146909_(), pla.m_146908_(), -20f, 1.0f, 1F);
-			    lev.m_5594_(null, pla.m_142538_(), SoundEvents.f_12091_, SoundSource.PLAYERS, 0.5f, 1f);
-			    lev.m_7967_(tpo);
-			    if(!pla.m_150110_().f_35937_) {shr.ShrinkItem(pla, proInHand);
-			    }
-	    	}
+			    launch(lev, pla, tpo, SoundEvents.f_12091_, proInHand, shr);
     	}
     	
-    	if(getAnotherHand(han, pla).equals(Items.f_42521_)){
-    		ItemStack proInHand = ProjectileWeaponItem.m_43010_(pla, item -> 
-			{return item.m_41720_().equals(Items.f_42521_);});
-	    	if(!lev.f_46443_) {
+    	else if(other.equals(Items.f_42521_)){
+    		ItemStack proInHand = findAmmo(pla, Items.f_42521_);
 				ThrownEgg egg = new ThrownEgg(lev, pla);
 				egg.m_37446_(proInHand);
 				egg.m_37251_(pla, pla.m_146909_(), pla.m_146908_(), 0f, 2.0f, 1F);
-			    lev.m_5594_(null, pla.m_142538_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 0.5f, 1f);
-			    lev.m_7967_(egg);
-			    if(!pla.m_150110_().f_35937_) {shr.ShrinkItem(pla, proInHand);
-			    }
-	    	}
+			    launch(lev, pla, egg, SoundEvents.f_11877_, proInHand, shr);
     	}
     	
-    	if(getAnotherHand(han, pla).equals(Items.f_42612_)){
-    		ItemStack proInHand = ProjectileWeaponItem.m_43010_(pla, item -> 
-			{return item.m_41720_().equals(Items.f_42612_);});
-	    	if(!lev.f_46443_) {
+    	else if(other.equals(Items.f_42612_)){
+    		ItemStack proInHand = findAmmo(pla, Items.f_42612_);
 				ThrownExperienceBottle exp = new ThrownExperienceBottle(lev, pla);
 				exp.m_37446_(proInHand);
 				exp.m_37251_(pla, pla.m_146909_(), pla.m_146908_(), -20f, 1.0f, 1F);
 			    // This branch plays the same sound event, f_11877_, as the egg branch.
-			    lev.m_5594_(null, pla.m_142538_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 0.5f, 1f);
-			    lev.m_7967_(exp);
-			    if(!pla.m_150110_().f_35937_) {shr.ShrinkItem(pla, proInHand);
-			    }
-	    	}
+			    launch(lev, pla, exp, SoundEvents.f_11877_, proInHand, shr);
     	}
     	
-       // The held stack is returned with lev.f_46443_ as the flag, whether any branch fired or
-       // none matched.
+       // Past the early return lev.f_46443_ is false, so the held stack is returned with that
+       // flag whether a branch fired or none matched.
        return InteractionResultHolder.m_19092_(stack, lev.f_46443_);
     }
 	
 	/**
-	 * Returns the off-hand item when han is MAIN_HAND and the main-hand item otherwise. Each
-	 * branch above calls this again for every comparison.
+	 * Finds the ammunition stack of exactly the given item with ProjectileWeaponItem.m_43010_.
+	 */
+	private ItemStack findAmmo(Player pla, Item ammo) {
+		return ProjectileWeaponItem.m_43010_(pla, item -> 
+			{return item.m_41720_().equals(ammo);});
+	}
+	
+	/**
+	 * Plays sou at the player, adds pro to the level and, unless the player's f_35937_ flag is
+	 * set, removes the fired ammunition in proInHand through shr.
+	 */
+	private void launch(Level lev, Player pla, Entity pro, SoundEvent sou, ItemStack proInHand, ItemShrinker shr) {
+		lev.m_5594_(null, pla.m_142538_(), sou, SoundSource.PLAYERS, 0.5f, 1f);
+		lev.m_7967_(pro);
+		if(!pla.m_150110_().f_35937_) {shr.ShrinkItem(pla, proInHand);
+		}
+	}
+	
+	/**
+	 * Returns the off-hand item when han is MAIN_HAND and the main-hand item otherwise.
+	 * m_7203_ calls this once per use and compares the result in every branch.
 	 */
 	public Item getAnotherHand(InteractionHand han, Player pla) {
 		return (han.equals(InteractionHand.MAIN_HAND) ? (pla.m_21120_(InteractionHand.OFF_HAND)).m_41720_() : (pla.m_21120_(InteractionHand.MAIN_HAND)).m_41720_());
